Launch type 4 ("after the screen turned off") is only reported when the screen is already off at the moment the last activity stops. If the user presses Home, then locks the phone, and later unlocks it and returns to the app, the return is reported as type 3, a plain return, even though the screen did turn off while the app was away. The tracker should notice the screen turning off at any point while the app is in the background, so that such a return is classified as type 4. Unregistering the tracker should stop this listening as well.

Today the tracker decides between type 3 and type 4 with a single sample. In onActivityStopped, when mCount drops to zero and isLockScreen is still true, it asks the PowerManager whether the screen is on and stores the answer in isLockScreen. At the next start that takes the count up from zero, resetLauncherType turns a false isLockScreen into type 4 and sets the flag back to true. Otherwise, if neither the install flag nor the exit flag applies, the return is type 3.

That single sample covers one case well: the screen locks while an activity is showing. The activity stops because the screen went off, so the query at that moment returns false. It misses the other common case, where the user leaves with Home and the screen goes off later. At the stop the screen is still on, isLockScreen stays true, and nothing in the class watches the screen afterwards. The return is therefore type 3, although the user went through a lock and unlock in between. The comment on onActivityStopped says this outright: "pressing Home leaves the screen on, which gives type 3". The class has no way to tell "Home, then straight back" apart from "Home, lock, unlock, back".

Here is a concrete example. The user presses Home. onActivityStopped runs with mCount going from 1 to 0 and the screen on, so isLockScreen stays true. Five minutes later the screen turns off, and the current code does nothing. Later the user unlocks and opens the app. onActivityStarted sees mCount == 0 and resetLauncherType finds the install flag not 1 and the exit flag false. isLockScreen is true, so mLauncherType is 3 and GMClick.onLanucher gets 3. onActivityResumed then sees 3 and turns off the new pid. With the change, the screen turning off while the app is in the background sets isLockScreen to false. The same return then gives mLauncherType 4, which also turns off the new pid in onActivityResumed. The only visible difference is the type reported to GMClick.onLanucher.

The platform announces the screen going off through the ACTION_SCREEN_OFF broadcast. That broadcast can only be received by a receiver registered at runtime, so I register one on the Application object held in mGlobalApplication. I tie its lifetime to the existing public pair. registerGMActivityLifecycleCallbacks also registers the receiver, and unRegisterGMActivityLifecycleCallbacks unregisters it. Callers in GMClickManager keep calling the same two methods and get screen tracking for free. A separate public switch would add a way to register lifecycle callbacks without the receiver, which would quietly bring back the old classification.

I considered another approach that the code itself suggests: polling the PowerManager again at the next start instead of at the stop. That cannot work. The user has to turn the screen on to open the app, so the screen is always on at the moment of the start. Only an event received while the app is away can carry the information, and so a broadcast receiver is the right tool.

The receiver must not mark the flag at just any time. I add a field, mInBackground. onActivityStopped sets it to true when the count reaches zero, and onActivityStarted clears it when the count leaves zero. The screen-off handler only sets isLockScreen to false while mInBackground is true. This rules out two cases. First, the screen can go off while an activity stays started, for instance an activity allowed over the lock screen. If the receiver marked the flag then, a later Home-and-return would be wrongly reported as type 4. Second, a process can be started by something other than an activity, and the screen can go off before any activity ever appears. A real cold start should not turn into type 4 merely because the device slept while a service ran. mCount == 0 alone cannot tell that case apart, because the count is zero before the first start too.

The ordering between the broadcast and onActivityStopped does not matter when the screen locks in the foreground. If the broadcast arrives before the stop, mInBackground is still false and it is ignored. The stop then queries the screen itself and gets false. If the broadcast arrives after the stop, isLockScreen is already false and the handler leaves it false. Either way the next return is type 4, as it is today. The handler also checks that isLockScreen is still true before changing it. That makes repeated screen-off broadcasts during one background stay idempotent, and each marking is logged only once.

Threading stays simple. A receiver registered without a Handler gets its broadcasts on the main thread, and the activity lifecycle callbacks arrive there as well. So mInBackground, isLockScreen and mCount are still touched from one thread and need no lock. The registration flag, mScreenReceiverRegistered, assumes the register and unregister methods are called from one thread, probably the main thread, as they are today. The flag makes a second register call harmless for the receiver, and it stops an unregister without a matching register from throwing. In unRegister I also clear mInBackground, so a stale background state cannot mark the flag after tracking has stopped and been restarted.

I also move the screen query into a small helper, used by onActivityStopped. On API 20 and newer it calls isInteractive, and on older releases it falls back to isScreenOn. On the newer releases isScreenOn simply returns the interactive state, so the answer is the same as before. The change only keeps the deprecated call confined to the old-platform branch. The helper still assumes the power service exists, exactly as the current inline code does.

Several comments become false and need mending. The file header says screen state is "sampled when the last activity stops". It must now also mention the screen-off broadcast received while in the background, and that unregistering stops both. The isLockScreen comment must list the second way the flag turns false. The comment in onActivityStopped must say that Home gives type 3 only if the screen does not go off before the return. The comment in resetLauncherType about the install and exit flags stays true and needs no change.

I keep resetLauncherType as it is. When the install or exit flag wins, isLockScreen is not reset, so a screen-off marking can carry over to a later return. That is existing priority behaviour, it applies equally to the stop-time sample, and the task does not ask to change it.

A test should pin down several sequences against a fake PowerManager and directly delivered broadcasts. First, stop with the screen on, then screen off, then start: the result must be 4. Second, stop with the screen on and start without a broadcast: the result must be 3. Third, a screen-off with one activity still started, followed by Home and a return: the result must be 3. Fourth, a screen-off before the first activity ever starts: that start must not be 4. Fifth, a broadcast arriving before and after the foreground stop: both must give 4. Finally, register twice and then unregister once must leave no receiver behind, and unregister without register must not throw.

The stored preferences, the values passed to GMClick.onLanucher and the GMClickManager calls keep their format and meaning. Only the classification of a return after a background screen-off moves from 3 to 4, which is what the type was meant to describe.

@@ -2,16 +2,22 @@
  * Detects when the app moves to the foreground or background by counting activities that have
  * started but not yet stopped. On each return to the foreground it classifies the launch (1 fresh
  * install, 2 after exit, 3 plain return, 4 after the screen turned off) and reports it through
- * GMClick.onLanucher. Screen state is sampled when the last activity stops and is used up at the
- * next start. Activity resume and pause calls are passed to GMClickManager. Device resolution and
- * memory are written to preferences on one background thread. None of this runs until
- * registerGMActivityLifecycleCallbacks is called.
+ * GMClick.onLanucher. Screen state is sampled when the last activity stops, and a screen-off
+ * broadcast received while the app is in the background marks it as well; either mark is used up
+ * at the next start. Activity resume and pause calls are passed to GMClickManager. Device
+ * resolution and memory are written to preferences on one background thread. None of this runs
+ * until registerGMActivityLifecycleCallbacks is called, which also starts listening for the screen
+ * turning off; unRegisterGMActivityLifecycleCallbacks stops both.
  */
 package com.cyroza.ganalytics.manager;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -40,10 +46,35 @@
     private int mBuildNewPid;
 
     /**
-     * Stays true until a move to the background finds the screen off; resetLauncherType sets it
-     * back to true after turning that into type 4.
+     * Stays true until a move to the background finds the screen off, or the screen turns off
+     * while the app is in the background; resetLauncherType sets it back to true after turning
+     * that into type 4.
      */
     private boolean isLockScreen = true;
+
+    /**
+     * True from the stop that takes the count down to zero until the next start takes it up
+     * again; only then does a screen-off broadcast mark isLockScreen.
+     */
+    private boolean mInBackground;
+
+    /**
+     * Whether mScreenReceiver is currently registered with the application.
+     */
+    private boolean mScreenReceiverRegistered;
+
+    /**
+     * Hears the screen turning off while callbacks are registered, so that a screen turned off
+     * after the app already went to the background still makes the next start type 4.
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                onScreenOff();
+            }
+        }
+    };
 
     private PubParamSharedPreference mSp;
     private ExecutorService mExecutorService;
@@ -73,11 +104,15 @@
     public void registerGMActivityLifecycleCallbacks() {
         Logger.e("registerGMActivityLifecycleCallbacks " + mGlobalApplication);
         mGlobalApplication.registerActivityLifecycleCallbacks(this);
+        registerScreenReceiver();
     }
 
     public void unRegisterGMActivityLifecycleCallbacks() {
         Logger.e("unRegisterGMActivityLifecycleCallbacks " + mGlobalApplication);
         mGlobalApplication.unregisterActivityLifecycleCallbacks(this);
+        unregisterScreenReceiver();
+        // Without lifecycle callbacks the background state can no longer be followed.
+        mInBackground = false;
     }
 
     @Override
@@ -93,6 +128,7 @@
         // Only the start that takes the count up from zero counts as a return to the foreground;
         // setCommonParam queues its work before the launch type is computed.
         if (mCount == 0) {
+            mInBackground = false;
             setCommonParam(activity);
             resetLauncherType();
             mBuildNewPid = mLauncherType;
@@ -123,12 +159,12 @@
     public void onActivityStopped(Activity activity) {
         mCount--;
         if (mCount == 0) {
-            // The screen is only queried while the flag is still true. Locking the screen gives
-            // isScreenOn false, which makes the next start type 4; pressing Home leaves the screen
-            // on, which gives type 3.
+            mInBackground = true;
+            // The screen is only queried while the flag is still true. Locking the screen reports
+            // it off, which makes the next start type 4; pressing Home leaves the screen on, which
+            // gives type 3 unless the screen receiver sees the screen turn off before the return.
             if(isLockScreen) {
-                PowerManager pm = (PowerManager) mGlobalApplication.getSystemService(Context.POWER_SERVICE);
-                isLockScreen = pm.isScreenOn();
+                isLockScreen = isScreenInteractive();
             }
             Logger.e("GMClick", "==========切换到后台=========isLockScreen:"+isLockScreen);
         }
@@ -191,4 +227,41 @@
         mSp.setMemory(DeviceUtils.getTotalMemory(context.getApplicationContext())
                 + "|" + DeviceUtils.getAvailMemory(context.getApplicationContext()));
     }
+
+    private void registerScreenReceiver() {
+        // The receiver is registered once however often callbacks are registered; broadcasts
+        // arrive on the main thread, like the lifecycle callbacks, so the fields need no lock.
+        if (mScreenReceiverRegistered) {
+            return;
+        }
+        mGlobalApplication.registerReceiver(mScreenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        mScreenReceiverRegistered = true;
+    }
+
+    private void unregisterScreenReceiver() {
+        if (!mScreenReceiverRegistered) {
+            return;
+        }
+        mGlobalApplication.unregisterReceiver(mScreenReceiver);
+        mScreenReceiverRegistered = false;
+    }
+
+    private void onScreenOff() {
+        // A screen-off while an activity is still started is left to onActivityStopped, which
+        // queries the screen itself; before the first move to the background there is no return
+        // to classify yet.
+        if (mInBackground && isLockScreen) {
+            isLockScreen = false;
+            Logger.e("GMClick", "==========screen off in background=========isLockScreen:" + isLockScreen);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager pm = (PowerManager) mGlobalApplication.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
 }
